The chime renderer has two failure paths that give poor diagnostics. If the chime model layer has not been registered when renderers are built, startup fails with a generic "no model" style error that never mentions the chime renderer or what to fix. And if a chime has no profession, texture lookup throws a bare NullPointerException inside the render loop. The code's own comment admits this, and it takes the client down even though a default texture already exists. We want a startup error that names the chime layer and the likely fix, and we want a chime with no profession drawn with the default texture instead of crashing.

Today the constructor passes `context.m_174023_(ModModelLayers.CHIME_LAYER)` straight into the `ChimeModel` constructor, inside the `super(...)` call. When that layer has no baked definition, the lookup probably throws an IllegalArgumentException that names only the layer. The renderer is created through `EntityRenderers.m_174036_(ModEntities.CHIME.get(), ChimeRenderer::new)`, so the failure surfaces during renderer setup. Someone reading the crash has to work out for themselves that the chime's layer definition was never registered.

The texture lookup is the second weak spot. `m_5478_` switches directly on `entity.getProfession()`. The comment above the switch states the problem plainly: a null profession throws a NullPointerException before `default` is reached. A renderer that throws on every frame for one entity is much worse than one that draws that entity with a fallback skin. The fallback already exists, `chime1.png`, and professions with no case already get it. A missing profession is the same situation, "no specific texture", so it should end up in the same place.

For the constructor I can't put a try/catch around an expression inside `super(...)`. Java requires the super call to come first, and a try block is not allowed there. The natural fix is a small private static helper that bakes the layer. It catches the IllegalArgumentException and rethrows an IllegalStateException. The new message names the chime renderer and `ModModelLayers.CHIME_LAYER` and says the layer definition must be registered before entity renderers are created. The original exception stays attached as the cause, so nothing from the underlying message is lost. The constructor then calls the helper instead of `m_174023_` directly. The helper returns a ModelPart, which needs one new import from the model geometry package. I only catch IllegalArgumentException. Anything else thrown by the bake passes through unchanged, because I don't know it is a missing-layer problem and shouldn't relabel it.

For the texture I considered throwing a clearer exception that names the entity instead of the NPE. That still crashes rendering, which is the real harm, so I prefer falling back. A null check before the switch returns the same `chime1.png` location the `default` branch builds. I keep the switch itself untouched, so every named profession maps exactly as before. The comment above the switch becomes false and has to be rewritten. It should say that unknown constants and a missing profession both land on `chime1.png`. The file header describes the fallback and the constructor binding, so I extend it to mention both behaviours as well.

As examples, take a chime whose `getProfession()` returns `TESLA`. Before and after, the result is `chimemod:textures/entity/chime_tesla.png`. A chime whose profession is null currently throws NullPointerException from the switch. Afterwards it gets `chimemod:textures/entity/chime1.png`, the same as an unmatched constant. For construction with the layer registered, the model part is the same object either way. Without the layer, the IllegalArgumentException is now wrapped in an IllegalStateException whose message names `CHIME_LAYER` and the fix.

Callers see two differences. The exception type from a failed construction changes. The registry that builds renderers probably wraps whatever the factory throws in its own exception, so our message will show up as the cause there. Nothing in the mod appears to catch the old type specifically. The null-profession path now returns a value instead of throwing. Existing rendering code that fetches the renderer from the renderer map and calls `m_7392_` is untouched. The baby scaling and the superclass call stay exactly as they are.

A test should pin down three things. A chime with a null profession yields `chimemod:textures/entity/chime1.png` from `m_5478_` rather than throwing. A named profession such as `ORACLE` still yields its own texture. A context without the chime layer makes the constructor throw IllegalStateException whose message contains the layer and whose cause is the original exception. The last one needs a host where the layer can be left out, which still has to be checked against how the test host is assembled.

The constructor's inline comment about the model source and the 0.25f shadow radius stays accurate, because the layer is still the one that feeds `ChimeModel`. It only goes through the helper now.

@@ -1,13 +1,16 @@
 /*
  * Supplies the client-side renderer for ChimeEntity. The constructor binds a ChimeModel to the
  * CHIME_LAYER model layer. m_5478_ maps the entity's profession to one of nine per-profession
- * textures in the chimemod textures/entity folder, falling back to chime1.png. m_7392_ adjusts the
+ * textures in the chimemod textures/entity folder, falling back to chime1.png, also when the entity
+ * has no profession at all. If CHIME_LAYER has not been registered, construction fails with an
+ * IllegalStateException that names the layer. m_7392_ adjusts the
  * pose stack for some entities and then hands off to MobRenderer's own drawing.
  */
 package net.cyvotec.chimemod.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -19,7 +22,18 @@
     public ChimeRenderer(EntityRendererProvider.Context context) {
         // The model comes from ModModelLayers.CHIME_LAYER, and 0.25f is passed straight through to
         // MobRenderer unchanged.
-        super(context, new ChimeModel<>(context.m_174023_(ModModelLayers.CHIME_LAYER)), 0.25f);
+        super(context, new ChimeModel<>(bakeChimeLayer(context)), 0.25f);
+    }
+
+    private static ModelPart bakeChimeLayer(EntityRendererProvider.Context context) {
+        try {
+            return context.m_174023_(ModModelLayers.CHIME_LAYER);
+        } catch (IllegalArgumentException e) {
+            // Name the layer and the likely cause, keeping the original failure as the cause.
+            throw new IllegalStateException("Cannot create the chime renderer: no baked model for layer "
+                    + ModModelLayers.CHIME_LAYER
+                    + ". Register its layer definition before entity renderers are created.", e);
+        }
     }
 
     @Override
@@ -27,8 +41,12 @@
         ResourceLocation texture;
 
         // A new ResourceLocation is built on each call. Any profession without a case, such as a
-        // newly added enum constant, gets chime1.png. A null profession would throw a
-        // NullPointerException here before the default is reached.
+        // newly added enum constant, gets chime1.png. A missing profession gets the same texture
+        // instead of failing inside the render loop.
+        if (entity.getProfession() == null) {
+            return new ResourceLocation("chimemod", "textures/entity/chime1.png");
+        }
+
         switch (entity.getProfession()) {
             case ORACLE: texture = new ResourceLocation("chimemod", "textures/entity/chime_oracle.png");
             break;
